The recent-symbol gallery only works if the screen sets the layer's default icon before it sets the selected icon. Doing it the other way round crashes, and so does binding a cell while no icon is selected. Changing the default after the gallery is built does nothing visible: the new default never appears in the strip, the old default's extra cell stays, and the highlight is not redrawn even though the selection moved. The gallery should accept the default and the selection in any order, allow either to be unset, and keep the strip in step whenever the default changes.

The gallery keeps two icons, `selectedIcon` and `layerDefaultIcon`, and an adapter that is built lazily on the first `setSelectedIcon` call. The adapter's constructor calls `refreshItems`, which loads up to ten recent icons after a null placeholder. It then compares each entry's id against `layerDefaultIcon.id`, and if the default is missing it inserts a new `RecentlyUsedIcon` for it at index 1. The header comment states the consequence plainly: callers must set the default first, because that refresh dereferences `layerDefaultIcon`.

There are three further places where the code assumes both icons are always set. `setLayerDefaultIcon` reads `layerDefaultIcon.id` whenever `selectedIcon` is non-null, so calling it for the first time after a selection exists throws. `onBindViewHolder` reads `selectedIcon.id` for every non-placeholder cell, so a gallery with no selection cannot draw. And `refreshItems`, if the recent list is empty and there is no default, inserts a `RecentlyUsedIcon` wrapping null, which later fails in `onBindViewHolder`.

The bigger gap is what happens when the default changes after the adapter exists. The edit screen probably does exactly that: it sets the default from the parent folder, builds the gallery with `setSelectedIcon`, and later calls `setLayerDefaultIcon` again with the feature's own icon. Today that second call only swaps the two fields. The list is not touched and nothing is notified.

Take recents A and B, default D and selection D. `refreshItems` yields [null, D, A, B], with D highlighted. Then `setLayerDefaultIcon(E)` moves the selection to E, but the strip still shows [null, D, A, B], E appears nowhere, and D stays highlighted on screen until something else forces a redraw. Under the new lines, the same call yields [null, E, A, B], and the redraw highlights E.

The design question is what to do with D in that example. D was only in the strip because it was the default, not because it was recently used. Keeping it would leave one more stale extra cell after every default change. Dropping it is right, but only for an entry the adapter itself inserted. If D had come back from `getMostRecentIcons`, it belongs in the list on its own merits and must stay.

So the adapter has to remember which entry it inserted on the default's behalf. I add a field, `insertedDefaultEntry`, to hold that entry. `refreshItems` clears it with the list and sets it only when it actually inserts the default. When the default changes, that entry is removed, by reference identity rather than `List.remove(Object)`, since I don't know whether `RecentlyUsedIcon` overrides equals. The new default is then inserted at index 1 only if it is not already listed.

There is one case where an inserted entry stops being synthetic. If `moveToFrontOfGallery` is called with that icon, the user has just used it, so it should survive later default changes. The found branch there therefore clears `insertedDefaultEntry` when the moved item is that entry. I keep the rest of `moveToFrontOfGallery` as it is, matching by `item.placemarkIcon.id == icon.id`, so its behaviour for other icons does not shift.

I considered rebuilding the whole list from the database on every default change by calling `refreshItems` from `setLayerDefaultIcon`. That would also place the new default. But it throws away any reordering that `moveToFrontOfList` has done in memory since the last load, and it re-reads and refreshes up to ten icons for a small change. An in-place replacement keeps the user's current order, which is what the strip is meant to show.

For the null cases I add one small helper, `isSameIcon`, that matches two icons by id and returns false if either is null. It replaces the three raw id comparisons that involve the selection or the default. In `setLayerDefaultIcon`, an unset old default or unset selection simply means the selection does not follow. In `onBindViewHolder`, an unset selection highlights nothing. The default-insertion logic now goes through `insertDefaultIfMissing`, which does nothing for a null default, so no wrapper around null is ever created. With these, the ordering rule in the header comment is no longer needed, and I rewrite that comment along with the field and method docs it made false.

If `setLayerDefaultIcon` runs before the adapter exists, it still only stores the field, and the adapter reads it when `setSelectedIcon` builds it. That is why the adapter is notified only when it is non-null. `refreshList` and `moveToFrontOfList` keep their current contracts.

When the old and new defaults share an id, nothing is inserted or removed, but the adapter still notifies. This matters because the selection may have been reassigned to the new object and should redraw. When the new default is null, the old synthetic entry goes away and nothing replaces it, and a selection that followed the old default is cleared just as it is today.

A second example shows the recent-list case. Take recents D, A, B with default D, so the list is [null, D, A, B] and no entry is synthetic. Changing the default to A leaves the list as [null, D, A, B], because D came from the recents and A is already present. Today the list is the same, but nothing redraws. Now the highlight redraws if the selection followed the default.

Callers will notice one thing: a later `setLayerDefaultIcon` call now changes the visible strip, adding the new default and dropping an old default that was only there as the default. That is the point of the task. Calls made in the current order keep working, and `getSelectedIcon` still returns what the selection-follows-default rule produces.

A test should pin these down. The order of `setLayerDefaultIcon` and `setSelectedIcon` must not matter. A null default must produce no extra cell. Changing from a missing default D to a missing default E must give [null, E, ...] with D gone. A default that arrived with the recents must survive a change. An inserted default that was moved to the front must also survive a change. Binding with no selection must highlight nothing.

@@ -2,11 +2,14 @@
  * Shows a horizontal strip whose first cell opens the symbol library and whose other cells show
  * recently used placemark icons, with one icon highlighted as selected. The outer view holds the
  * selected icon and the layer default icon. The inner adapter builds its list from
- * RecentlyUsedIcon and reads both fields when it fills and draws cells. Callers must set the layer
- * default icon before the first setSelectedIcon call, because that call builds the adapter and its
- * refresh compares each entry against the default's id. A click on cell 0 starts the library
- * activity for a result; other clicks move the highlight and are passed on to any registered
- * listener.
+ * RecentlyUsedIcon and reads both fields when it fills and draws cells. The layer default icon and
+ * the selected icon may be set in either order and changed at any time; either may also be left
+ * unset. An unset default adds no extra cell and an unset selection highlights nothing. A default
+ * that the recent icons lack is shown as an extra cell right after the library cell. When the
+ * default changes after the adapter exists, that extra cell is replaced in the current list at
+ * once, unless the icon has since been moved to the front, in which case it stays as a recent
+ * icon. A click on cell 0 starts the library activity for a result; other clicks move the
+ * highlight and are passed on to any registered listener.
  */
 package com.Allabex.UI;
 
@@ -44,8 +47,8 @@
      */
     private PlacemarkIcon selectedIcon;
     /**
-     * Icon that refreshItems keeps in the list, inserted right after the library cell when the
-     * recent icons lack it.
+     * Icon that the adapter keeps in the list, inserted right after the library cell when the
+     * recent icons lack it. May be null, in which case no extra cell is shown.
      */
     private PlacemarkIcon layerDefaultIcon;
 
@@ -58,23 +61,32 @@
     }
     /**
      * The layer's default icon, which is the icon which will be used when creating new markup.
-     * @param icon The layer's default icon.
+     * May be called before or after setSelectedIcon, and again whenever the default changes; once
+     * the gallery is built the new default is shown straight away.
+     * @param icon The layer's default icon, or null if the layer has none.
      */
     public void setLayerDefaultIcon(PlacemarkIcon icon){
+        PlacemarkIcon previousDefault = layerDefaultIcon;
         // Compared against the old default before it is overwritten, so a selection that followed
-        // the default moves to the new one.
-        if(selectedIcon != null &&
-                selectedIcon.id == layerDefaultIcon.id){
+        // the default moves to the new one. Nothing moves when the selection or the old default is
+        // unset.
+        if(isSameIcon(selectedIcon, previousDefault)){
             // If the current selected icon, is the default icon for the layer,
             // then update the selected icon to reflect the new default icon for the layer.
             selectedIcon = icon;
         }
         layerDefaultIcon = icon;
+
+        // Before the first setSelectedIcon call there is no list yet; the adapter reads the
+        // default when it is built, so storing the field is enough.
+        if(adapter != null){
+            adapter.replaceDefaultIcon(previousDefault, icon);
+        }
     }
 
     /**
      * Stays null until the first setSelectedIcon call; moveToFrontOfList does nothing until then,
-     * and refreshList needs it set.
+     * setLayerDefaultIcon only stores the icon, and refreshList needs it set.
      */
     private RecentSymbolGalleryRecyclerAdapter adapter = null;
 
@@ -145,6 +157,14 @@
         return selectedIcon;
     }
 
+    /**
+     * Icons are matched by id, so a freshly loaded copy of an icon counts as the same icon.
+     * Returns false when either icon is null, so an unset selection or default never matches.
+     */
+    private static boolean isSameIcon(PlacemarkIcon first, PlacemarkIcon second){
+        return first != null && second != null && first.id == second.id;
+    }
+
     @Override
     public boolean onItemLongClicked(int position, View viewThatWasLongClicked) {
         // Returning true consumes the long press so no further handling runs; the gallery takes no
@@ -160,6 +180,13 @@
          */
         List<RecentlyUsedIcon> items = new ArrayList<>();
         private ClickableViewHolder.ViewClickedCallback callback;
+        /**
+         * The entry inserted only because the layer default was missing from the recent icons.
+         * It is null when the default came with the recent icons, when there is no default, or
+         * once the entry has been moved to the front. Only this entry is dropped when the default
+         * changes.
+         */
+        private RecentlyUsedIcon insertedDefaultEntry = null;
 
         RecentSymbolGalleryRecyclerAdapter(ClickableViewHolder.ViewClickedCallback callback){
             this.callback = callback;
@@ -188,8 +215,8 @@
 
             RecentlyUsedIcon recentlyUsedIcon = items.get(position);
             // Ids are compared, so a freshly loaded copy of the selected icon still shows
-            // highlighted.
-            boolean selected = recentlyUsedIcon != null && recentlyUsedIcon.placemarkIcon.id == selectedIcon.id;
+            // highlighted; with no selected icon nothing is highlighted.
+            boolean selected = recentlyUsedIcon != null && isSameIcon(recentlyUsedIcon.placemarkIcon, selectedIcon);
             if(recentlyUsedIcon != null){
                 ((SymbolItemViewHolder)holder).bind(recentlyUsedIcon, selected);
             }else if(position == 0){
@@ -213,28 +240,75 @@
          */
         public void refreshItems(){
             items.clear();
+            insertedDefaultEntry = null;
             items.add(null);// For the add icon button.
             // Asks for the ten most recent icons and adds them after the placeholder.
             items.addAll(RecentlyUsedIcon.getMostRecentIcons((long)10));
 
-            boolean defaultIconFound = false;
             for(RecentlyUsedIcon icon : items){
                 if(icon != null){
                     // Each icon is refreshed before its id is read or its bitmap is drawn.
                     icon.placemarkIcon.refresh();
-                    if(icon.placemarkIcon.id == layerDefaultIcon.id){
-                        defaultIconFound = true;
-                    }
                 }
             }
 
             // Example: with ten recent icons returned and the default absent, the list becomes the
             // placeholder, then the default, then the ten, which makes twelve entries in all.
-            if(!defaultIconFound){
-                this.items.add(1, new RecentlyUsedIcon(layerDefaultIcon));
-            }
+            // With no default set, the list stays at the placeholder and the recent icons.
+            insertDefaultIfMissing(layerDefaultIcon);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Updates the current list for a new layer default without reloading the recent icons,
+         * so any order set by moveToFrontOfGallery is kept. The entry inserted for the previous
+         * default is dropped, and the new default is inserted after the library cell if it is not
+         * listed yet.
+         */
+        public void replaceDefaultIcon(PlacemarkIcon previousDefault, PlacemarkIcon newDefault){
+            if(!isSameIcon(previousDefault, newDefault)){
+                if(insertedDefaultEntry != null){
+                    // Matched by reference, since only this exact entry was added for the default.
+                    for(int i = 1; i < items.size(); i++){
+                        if(items.get(i) == insertedDefaultEntry){
+                            items.remove(i);
+                            break;
+                        }
+                    }
+                    insertedDefaultEntry = null;
+                }
+                insertDefaultIfMissing(newDefault);
+            }
+
+            // Redrawn in every case, as the selection may have followed the default.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts the icon at index 1 and remembers that entry, unless the icon is null or
+         * already listed.
+         */
+        private void insertDefaultIfMissing(PlacemarkIcon defaultIcon){
+            if(defaultIcon == null || indexOfIcon(defaultIcon) >= 0){
+                return;
+            }
+            insertedDefaultEntry = new RecentlyUsedIcon(defaultIcon);
+            items.add(1, insertedDefaultEntry);
+        }
+
+        /**
+         * Position of the entry holding an icon with the same id, or -1. The search starts at 1
+         * because index 0 is the library placeholder.
+         */
+        private int indexOfIcon(PlacemarkIcon icon){
+            for(int i = 1; i < items.size(); i++){
+                RecentlyUsedIcon item = items.get(i);
+                if(item != null && isSameIcon(item.placemarkIcon, icon)){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -258,6 +332,12 @@
                     items.remove(index);
                     items.add(1, item);
 
+                    // Once moved to the front the entry counts as used, so a later change of the
+                    // layer default keeps it in the list.
+                    if(item == insertedDefaultEntry){
+                        insertedDefaultEntry = null;
+                    }
+
                     foundInList = true;
                     break;
                 }
